The app keeps track of whether it is in the background, but screens can only find out by reading the shared flag at the moment they happen to check. Nothing tells them when the whole app leaves the foreground or comes back. Screens that want to pause work or refresh data, such as location or clock-in, on these moments have no way to react. Please let any part of the app subscribe to foreground/background changes. Each subscriber should be told once per real change, and not while the user moves between the app's own screens.

Today the lifecycle callback registered in onCreate counts started activities. onActivityStarted increments startedActivities and sets isBackGround to false. onActivityStopped decrements it and sets isBackGround to whether the count is at or below zero. The result is a public static boolean that other code polls. The main screen, for instance, checks MyApplication.isBackGround from its location handling. Polling works for code that already runs at the right time. It is no help to code that needs to act at the moment the app is sent away or brought back. That code would have to poll on a timer or hook every activity's own lifecycle.

The tracker is the only place that knows when the state really flips, so the notification belongs there. I want a small listener interface, declared next to isBackGround, with one method that receives the new background state. Two static methods let callers add and remove listeners. They are static so screens can use them the same way they use the other static fields, without going through getApplication(). The listeners live in a private static list. The tracker runs only on the main thread, as the comment on startedActivities already says, so a plain ArrayList needs no locking.

An alternative the code suggests is to let each activity register its own ActivityLifecycleCallbacks. That would duplicate the counting and could disagree with isBackGround. Listening to the platform's process lifecycle would need a library the file does not use. Keeping one counter and one source of truth is simpler. The flag and the callbacks then can never disagree.

Both callbacks should go through one helper that compares the new value with the current isBackGround. It returns early if nothing changes, otherwise writes the field and tells the listeners. This keeps the existing navigation behaviour described in the comment. When A opens B, the count goes 1 to 2 and then back to 1 when A stops. isBackGround stays false throughout, so no listener is called. When the user presses Home with one screen showing, the count goes from 1 to 0. isBackGround flips from false to true and each listener receives true exactly once. When the user returns, the count goes from 0 to 1. The flag flips back to false and each listener receives false once. Under the present lines the same sequence only rewrites the flag, and nobody learns of it.

There are some edge cases. isBackGround starts as false by default, so the very first activity start at launch does not produce a call. A listener registering later can read the flag directly for the current state. The comment on isBackGround notes this. A negative count keeps the value at true, and repeated stops do not repeat the notification because the value does not change. A listener may remove itself, or add another, from inside its callback. Iterating over a copy of the list avoids a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice does not make it fire twice.

Because the list is static, a screen that registers itself is held until it removes itself. The existing statics mainAct and clockInAct already behave this way, but a listener should remove itself in onDestroy. The javadoc on the add method says so. Nothing else changes for callers. isBackGround keeps its name, type and values, so MainAct's check reads exactly what it reads today. onCreate, slowStart and the other fields are untouched.

The comment in onActivityStopped still holds, and it gains a note that listeners are not told during navigation either. The isBackGround comment gets one sentence pointing to the subscription.

A test should drive the tracker through start and stop sequences and pin down the calls. A single start/stop pair gives one true. A stop with no start gives the count -1 and one true. Start A, start B, stop A gives no calls. Stop B then gives one true. Start again gives one false. A listener that removes itself during the callback should not break the loop or miss the state.

@@ -21,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: sets up storage, the WeChat API, push and location, and holds the app-wide
  * state that the screens share through static fields.
@@ -43,8 +46,19 @@
 
     /** Whether a network connection is available (MainAct's receiver keeps it current). */
     public static boolean openNetwork = true;
-    /** Whether no activity of the app is started. */
+    /**
+     * Whether no activity of the app is started. Listeners added with addAppStateListener are
+     * told each time it flips; it starts as false, so read it for the state at registration.
+     */
     public static boolean isBackGround;
+
+    /** Told when the whole app moves to the background or back to the foreground. */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    /** Only touched on the main thread, like startedActivities. */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
     /**
      * Last position (BD-09). -222 while offline, -333 while in the background, 0.0 until the
      * first fix.
@@ -89,6 +103,20 @@
         return application;
     }
 
+    /**
+     * Subscribes to foreground/background changes. Call on the main thread and remove the
+     * listener again (for a screen, in onDestroy), since it is held statically until then.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,16 +150,29 @@
         public void onActivityStarted(Activity activity) {
             // Any start means a screen of the app is visible, so the app counts as foreground.
             startedActivities++;
-            isBackGround = false;
+            updateBackGround(false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             // When A opens B, B starts (count 2) before A stops (count 1), so isBackGround never
-            // flips during navigation. It becomes true only when the last one stops and the count
-            // reaches 0; the <= 0 test also reads a negative count as background.
-            isBackGround = startedActivities <= 0;
+            // flips during navigation and no listener is told. It becomes true only when the last
+            // one stops and the count reaches 0; the <= 0 test also reads a negative count as
+            // background.
+            updateBackGround(startedActivities <= 0);
+        }
+
+        /** Stores the state and tells the listeners, but only when it actually changes. */
+        private void updateBackGround(boolean background) {
+            if (isBackGround == background) {
+                return;
+            }
+            isBackGround = background;
+            // A copy, so a listener may add or remove listeners from its callback.
+            for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+                listener.onAppStateChanged(background);
+            }
         }
 
         /**
